Valuation, creation and collocation dates on a mutual are calendar dates, but the DTO keeps whatever time of day the caller passed in. Two records for the same day can then compare as different dates. Each date should hold only its day, in its own zone.

Today setValuationDate, setMutualCreationDate and setMutualCollocationDate store the Joda DateTime exactly as given. Both the class comment ("with no checks or conversion") and the field comment ("carries a time of day and a zone along with the date") say so. What these fields describe is a day. A value built from "now", or read from a timestamp column, arrives with hours and minutes attached. For example, one DTO may get a valuation date of 2015-03-10T09:00 and another 2015-03-10T18:00 in the same zone. Under the present lines their getters return different instants, so isEqual or equals says they differ, and sorting or grouping by valuation day splits one day in two. The cause is that the conversion to a day-only value is left to every caller, and nothing in the DTO enforces it.

I want the setters to normalise, so every reader gets a day-only value without each caller remembering to do it. I keep the DateTime type instead of switching to LocalDate, because getters and setters are public and other code probably relies on their signatures. Truncating at read time would leave the stored field inconsistent, so I do it on write, through one private helper shared by the three setters.

The helper keeps the date's own zone and uses withTimeAtStartOfDay rather than building midnight by hand. In zones whose daylight-saving change happens at midnight, midnight may not exist on some days, and withTimeAtStartOfDay returns the first valid instant instead of throwing. Null must pass through as null, since the fields are documented to stay null until set. After the change, both example inputs come back as 2015-03-10T00:00 in their zone and compare equal. A null argument still yields null from the getter.

Both comments that describe storing "as given" become false and need to say that the date setters truncate to the start of the day. A test should pin down four things: two different times on the same day read back as the same instant, the zone is preserved, null stays null, and a date on a midnight daylight-saving transition does not throw.

@@ -2,7 +2,8 @@
  * Carries the data for a single mutual as a mutable bean: its identifier, credit amount,
  * installment, rate, valuation date and value, creation and collocation dates, currency code and
  * symbol, investor code and name, and state. Each private field is reached only through its own
- * getter and setter pair, which store and return the value as given, with no checks or conversion.
+ * getter and setter pair, which store and return the value as given, except that the date setters
+ * truncate each date to the start of its day in the date's own zone.
  * It extends AbstractDTO and implements Serializable, so its field types must stay serializable
  * for instances to be serialized.
  */
@@ -25,8 +26,9 @@
     private Long installment;
     private Double rate;
     /**
-     * valuationDate, mutualCreationDate and mutualCollocationDate use Joda-Time DateTime, so each
-     * carries a time of day and a zone along with the date.
+     * valuationDate, mutualCreationDate and mutualCollocationDate use Joda-Time DateTime; their
+     * setters keep the zone but reset the time of day to the start of the day, so values for the
+     * same calendar day compare equal.
      */
     private DateTime valuationDate;
     private Double valuationValue;
@@ -103,7 +105,7 @@
     }
 
     public void setMutualCollocationDate(DateTime mutualCollocationDate) {
-        this.mutualCollocationDate = mutualCollocationDate;
+        this.mutualCollocationDate = startOfDay(mutualCollocationDate);
     }
 
     public DateTime getMutualCreationDate() {
@@ -111,7 +113,7 @@
     }
 
     public void setMutualCreationDate(DateTime mutualCreationDate) {
-        this.mutualCreationDate = mutualCreationDate;
+        this.mutualCreationDate = startOfDay(mutualCreationDate);
     }
 
     public Long getMutualState() {
@@ -135,7 +137,11 @@
     }
 
     public void setValuationDate(DateTime valuationDate) {
-        this.valuationDate = valuationDate;
+        this.valuationDate = startOfDay(valuationDate);
+    }
+
+    private static DateTime startOfDay(DateTime date) {
+        return date == null ? null : date.withTimeAtStartOfDay();
     }
 
     public Double getValuationValue() {
